In landscape the player is meant to take the whole screen, but it only does so halfway. The comment list and review bar disappear when the device is turned, while the system bars stay. A player opened in landscape keeps the list and bar, and in split screen a wide window loses the review controls even though turning the device may not bring them back.

Landscape should mean real fullscreen from the moment the player opens, except in split screen. Back should first leave fullscreen and show the review controls again, and only then close the player. That choice should survive recreation and end on return to portrait.

The rule I start from is the comment in onConfigurationChanged: in landscape the player takes the whole screen. The code under it computes one visibility from newConfig.orientation and gives it to playerReview and playerList. That is the whole of the behaviour, and it falls short of its own comment in several ways.

The first gap is timing. onConfigurationChanged runs when the configuration changes while the activity is alive, not when the activity is created. If the device is already in landscape when the player opens, nothing hides the bar or the list. Two reviewers holding the device the same way can therefore see different screens, depending only on whether they turned it before or after opening.

The second gap is the system bars. Hiding two views of our own gives the player more room, but the status and navigation bars belong to the window, and this method does not touch them. The platform's way to do that here is the set of systemUiVisibility flags on the decor view. I choose the sticky immersive variant, because a swipe then shows the bars briefly and they go away again without any listener of ours.

The third gap is split screen. In a shared window the configuration's orientation describes the window and not the device, so the upper half of a phone held upright can report landscape. The present condition then hides the review controls, and turning the phone is no dependable way back. An activity that shares the screen cannot really be fullscreen anyway, so I exclude that case from the rule.

Applying the rule at creation has a consequence I have to take care of. A tablet that sits in a landscape dock shows the review buttons today if the player is opened there. Once opening in landscape means fullscreen, that reviewer needs a route to accept and reject that does not involve turning the tablet. Back is the natural one, since people expect it to leave a fullscreen video before it leaves the screen.

I consider having Back force the orientation to portrait instead. That would lock the orientation, so something would later have to release it, and it does nothing useful for a docked tablet. The comment also ties landscape to the fragment's own fullscreen, which probably has its own idea of the requested orientation. Bringing the list and the bar back in the current orientation keeps the activity out of that business.

So there are two pieces of state. isFullscreen says what the screen does now, and isFullscreenLeft says that the reviewer has asked out of it during this stay in landscape. Both feed one method, updateFullscreen, which takes a Configuration and is called from every place where the answer may change. Keeping the decision there means creation, rotation, split screen and Back cannot drift apart.

Take a player opened with orientation equal to ORIENTATION_LANDSCAPE and no split screen. Under the present lines, onCreate sets its click listeners and ends, so the bar and the list keep whatever visibility the layout gives them. Under the new lines, isFullscreenLeft is false and the window is not shared, so isFullscreen becomes true, both views get View.GONE and the system bar flags are set. Pressing Back then sets isFullscreenLeft to true, isFullscreen becomes false and both views get View.VISIBLE. A second Back goes to super.onBackPressed().

Now take a split-screen window that reports ORIENTATION_LANDSCAPE in onConfigurationChanged. The present lines yield View.GONE for both views. The new lines yield View.VISIBLE, because sharing the screen overrides the orientation. An ordinary turn to portrait gives View.VISIBLE both before and after, and an ordinary turn to landscape still gives View.GONE as long as the reviewer has not left fullscreen.

The escape must not last for ever. If isFullscreenLeft stayed true, turning to portrait and back would no longer give fullscreen, which is surprising after a deliberate turn. I clear it whenever the configuration is not landscape. It does have to outlive recreation, though, since a change of font size or of window size may rebuild the activity, so it goes into the saved state and is read back in onCreate before the first update. isFullscreen needs no saving because it is derived.

I am careful with the window flags. BaseActivity or the theme may set some of its own, so I combine ours with the current value and never overwrite it. In updateFullscreen I also touch them only when isFullscreen actually changes, which leaves a player opened in portrait with exactly the flags it has today. On leaving, only the flags in FULLSCREEN_FLAGS are cleared.

Dialogs need one more hook. The system can bring the bars back when another window takes the focus, and showDialog probably opens such a window. onWindowFocusChanged therefore sets the flags again when the focus returns and the player is still fullscreen. In every other state it does nothing beyond calling super.

The multi-window query exists only from Android N, so it sits behind a Build.VERSION check, and older devices simply count as not sharing. Entering or leaving split screen may arrive through onMultiWindowModeChanged, through a configuration change or through a recreation, depending on the manifest. All three end in updateFullscreen, and running it twice gives the same result. Two things remain to be checked on a device: that activity_player leaves the list usable height in a landscape window, and that the fragment does not manage the same system bar flags itself.

A test should pin down opening in landscape with both views gone, Back showing them without finishing the activity, and a second Back finishing it. It should also turn to portrait and back to see fullscreen return, and recreate the activity after Back to see the review bar stay. The split-screen case deserves its own test if the test runtime can simulate it. getIntent keeps its signature, so Navigator opens the player as before, and configure still receives the same activity.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
+import android.os.Build
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -35,6 +36,19 @@
         PlayerFragment.OnExtraButtonClickListener, PreviewItemClickListener {
 
     companion object {
+        private const val STATE_FULLSCREEN_LEFT = "fullscreenLeft"
+
+        /**
+         * Hides the system bars and lays the player out beneath them. A swipe shows them only for
+         * a moment.
+         */
+        private const val FULLSCREEN_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+
         fun getIntent(context: Context, session: SessionModel): Intent {
             return Intent(context, PlayerActivity::class.java).putExtra(Extras.SESSION, session)
         }
@@ -52,6 +66,18 @@
      * The status last posted, so that its success knows whether the rejection e-mail follows.
      */
     private var postedStatus: ApprovalModel.Status? = null
+
+    /**
+     * Whether the player takes the whole screen now, without the review bar, the list and the
+     * system bars.
+     */
+    private var isFullscreen = false
+
+    /**
+     * Whether Back was pressed in fullscreen, so that the review stays reachable in landscape. It
+     * holds until the next return to portrait.
+     */
+    private var isFullscreenLeft = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,6 +90,10 @@
         findViewById<View>(R.id.playerReviewShare).setOnClickListener { onShareButtonClicked() }
         findViewById<View>(R.id.playerReviewAccept).setOnClickListener { postApproval(ApprovalModel.Status.ACCEPTED) }
         findViewById<View>(R.id.playerReviewReject).setOnClickListener { postApproval(ApprovalModel.Status.REJECTED) }
+
+        // The activity may as well be opened in landscape, where no configuration change follows.
+        isFullscreenLeft = savedInstanceState?.getBoolean(STATE_FULLSCREEN_LEFT) ?: false
+        updateFullscreen(resources.configuration)
     }
 
     /**
@@ -77,16 +107,46 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // In landscape (the fragment's fullscreen) the player takes the whole screen.
-        val visibility = if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) View.GONE else View.VISIBLE
-        findViewById<View>(R.id.playerReview).visibility = visibility
-        findViewById<View>(R.id.playerList).visibility = visibility
+        updateFullscreen(newConfig)
+    }
+
+    override fun onMultiWindowModeChanged(isInMultiWindowMode: Boolean) {
+        super.onMultiWindowModeChanged(isInMultiWindowMode)
+        updateFullscreen(resources.configuration)
+    }
+
+    /**
+     * The system may show its bars again while a dialog has the focus, so they are hidden anew
+     * when the focus returns.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && isFullscreen) {
+            updateSystemBars()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == Navigator.COMMENT_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
             output.getComments(PlayerContract.CommentRequest(session, PlayerContract.Source.REMOTE))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FULLSCREEN_LEFT, isFullscreenLeft)
+    }
+
+    /**
+     * Leaves fullscreen first, so the review can be reached without turning the device.
+     */
+    override fun onBackPressed() {
+        if (isFullscreen) {
+            isFullscreenLeft = true
+            updateFullscreen(resources.configuration)
+        } else {
+            super.onBackPressed()
         }
     }
 
@@ -198,6 +258,44 @@
         outputReview.postApproval(ReviewContract.PostApproveRequest(session, status))
     }
 
+    /**
+     * In landscape (the fragment's fullscreen) the player takes the whole screen, unless Back has
+     * left fullscreen or the screen is shared with another app.
+     */
+    private fun updateFullscreen(config: Configuration) {
+        val isLandscape = config.orientation == Configuration.ORIENTATION_LANDSCAPE
+        if (!isLandscape) {
+            isFullscreenLeft = false
+        }
+
+        val wasFullscreen = isFullscreen
+        isFullscreen = isLandscape && !isFullscreenLeft && !isScreenShared()
+
+        val visibility = visibleIf(!isFullscreen)
+        findViewById<View>(R.id.playerReview).visibility = visibility
+        findViewById<View>(R.id.playerList).visibility = visibility
+        if (isFullscreen != wasFullscreen) {
+            updateSystemBars()
+        }
+    }
+
+    /**
+     * Only sets or clears the fullscreen flags, any other flag of the window is kept.
+     */
+    private fun updateSystemBars() {
+        val decorView = window.decorView
+        decorView.systemUiVisibility = if (isFullscreen) {
+            decorView.systemUiVisibility or FULLSCREEN_FLAGS
+        } else {
+            decorView.systemUiVisibility and FULLSCREEN_FLAGS.inv()
+        }
+    }
+
+    /**
+     * In split screen the orientation is that of the window, which may be wide on an upright device.
+     */
+    private fun isScreenShared() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isInMultiWindowMode
+
     private fun visibleIf(value: Boolean) = if (value) View.VISIBLE else View.GONE
 
 }
